Only update() accepts an entity instance. insert() and delete() take just an entity name, so a caller holding an object must copy every attribute into what() calls, or write the id condition, by hand. An UPDATE built from an instance always sets every attribute, even when only a few have changed. I want insert and delete to accept an instance just as update does, and I want a way to update only named attributes of an instance. Callers that pass names today must get exactly the same snips as now.

Today the three writing factories are uneven. update(Object) checks whether it was given an entity name, a Class or a DataSnip. If so, it returns a bare UPDATE. Otherwise it looks up the bundle of the instance, sets that bundle on the snip, puts every attribute of getAttrArray() into the what list and adds a where on the id. insert(String) and delete(String) only take a name. The same work for an INSERT or a DELETE of an object has to be written out by each caller, although the bundle already knows how.

The objectId field is documented as the id of the object an INSERT snip was flushed from, and isObjectUsed walks the fetch tree comparing it. An INSERT built straight from an instance is the natural place to fill it. With insert taking only a name, nothing in this class can set it.

The second gap is inside update(Object) itself. Its what list always holds every attribute of the bundle. The comment offers "a later what() on an attribute replaces its value" as the way to adjust it. But to send only two columns, a caller has to call clearWhat and then rebuild the list, and the id where remains. A partial update of an instance is a normal thing to ask of this builder.

My plan is to widen insert and delete to take an Object, as update already does. Each keeps the old branch for an entity name and gains an instance branch. Widening the parameter from String to Object is source compatible. The existing DataSnip.delete(snip.entity) call in SnipBuilder still compiles, and with a String it still gets the same snip. I could add an Object overload next to the String one instead. That would leave two methods whose difference lies only in the static type of the argument, which is easy to get wrong. update already settled on one Object parameter, so I follow that.

To keep the name branch exactly as it behaves now, I do not send a String through LangUtils.entityName. A null or a String becomes the entity name directly, as insert(String) and delete(String) do today. Only a Class or a DataSnip goes through LangUtils.entityName, which update already uses for those cases. insert("Person") therefore still builds new DataSnip("Person", SnipType.INSERT) with no bundle and no values, and delete(null) still gives a DELETE with a null entity name.

The test "is this a name rather than an instance" is needed three times now, so it becomes a small private helper. So do two other steps: building the typed snip with the instance's bundle set, and filling the what list from an instance. The id lookup also becomes a helper. update currently calls entityBundle.getId().getName() without a check, so a bundle with no id fails with a NullPointerException wrapped in CyveVioException. The helper throws EntityNotMappedException("***Entity without id: " plus the bundle's entity name) instead, the same text whereId uses. That exception is checked and is thrown inside the try, so the caller still receives a CyveVioException. Only its cause becomes readable. This is the one difference an existing update(instance) caller could notice, and only for an entity without an id.

For an instance, insert builds an INSERT with the bundle set and every attribute of getAttrArray() as a what value, in the same order update uses (the id first, as the update comment says). If the bundle has an id, insert copies its value into objectId. It does not require an id, because an INSERT row is valid without one in the where sense. If the id attribute exists but is still null, objectId simply stays null. delete on an instance builds a DELETE with the bundle set and a single where on the id, and it does require the id attribute.

For partial updates I add update(Object entity, String... attributes), and update(Object) delegates to it with no names. With no names, or a null array, the instance branch behaves as it does now. With names, the what list holds only those attributes, in the order given, each read from the instance through the bundle's attribute. Because what() replaces a value for an attribute it already holds, a repeated name keeps its first position. A name the bundle does not know raises EntityNotMappedException("***Attribute not mapped: entity.name"), wrapped like every other failure here. That assumes getAttribute returns null for an unknown name, which is probably the case but still has to be checked. If it throws its own exception instead, the result is still a wrapped failure. Names given together with an entity name, rather than an instance, make no sense, so that case throws IllegalArgumentException.

Overload resolution stays safe. A call update(x) with one argument picks update(Object) in the first phase, before varargs are considered. So the existing callers and the delegating body behave as before. Inside update(Object) I pass (String[]) null explicitly, so the call cannot bind back to update(Object).

I also considered adding a public what(Object instance, String... names) on the snip instead of the overload. That would compete with what(String, Object) in resolution for two String arguments, which is confusing. It would also not give a fresh UPDATE with the id where, which is what callers actually want. Keeping the choice in the factory is clearer.

Here is an example with a mapped Person instance whose bundle's getAttrArray() is id then name, holding id 7 and name "Ann". Today insert(person) does not compile. With the change it gives an INSERT on the bundle's entity with what values id = 7 and name = "Ann", the bundle set, and objectId 7. delete(person) gives a DELETE whose where holds id EQUAL 7. update(person) is unchanged: what id = 7, name = "Ann", and where id = 7. update(person, "name") gives what name = "Ann" only, with where id = 7. update("Person", "name") throws IllegalArgumentException, while update("Person") still returns the bare UPDATE.

Several comments need updating. The javadoc for insert and delete describes both branches, the update comment points to the new overload, and the objectId comment says that insert of an instance sets it. The class comment gains a short paragraph saying the writing factories accept instances. The note on parameter order stays true: an instance INSERT only adds what values, and an instance DELETE only adds a where value.

A test should pin down the following. Name calls produce snips with a null bundle and empty what and where. An instance INSERT lists every attribute in getAttrArray() order and sets objectId. An instance DELETE has exactly one where value, on the id. A partial update keeps the given order, ignores attributes that were not named, and fails on an unknown name and on names given with an entity name. An entity without an id fails for update and delete with a cause whose message starts "***Entity without id".

@@ -31,6 +31,9 @@
  * <p>
  * Stored as an entity by the log database: only the scalar settings and the Data columns are
  * columns, everything else is @Transient.
+ * <p>
+ * The insert, update and delete factories also take an entity instance: its row is written,
+ * changed or removed by id, and the bundle of the instance is set on the snip.
  */
 public class DataSnip extends Data {
 
@@ -104,27 +107,60 @@
 		return new DataSnip(LangUtils.entityName(entity), SnipType.SELECT);
 	}
 
-	public static DataSnip insert(String entityName) {
-		return new DataSnip(entityName, SnipType.INSERT);
+	/**
+	 * For an entity name, a Class or a DataSnip: an INSERT without values. For an entity instance:
+	 * an INSERT of its row, with every attribute of the bundle (the id first) as a value and the
+	 * object id set from the instance; a later what() on an attribute replaces its value.
+	 */
+	public static DataSnip insert(Object entity) {
+		if (isEntityName(entity)) {
+			return new DataSnip(nameOf(entity), SnipType.INSERT);
+		}
+		try {
+			EntityBundle entityBundle = bundleOf(entity);
+			DataSnip result = forInstance(entityBundle, SnipType.INSERT);
+			result.whatOf(entityBundle, entity, null);
+			PersistAttribute id = entityBundle.getId();
+			if (id != null) {
+				result.setObjectId(id.getValue(entity));
+			}
+			return result;
+		} catch (CyveVioException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CyveVioException(e);
+		}
 	}
 
 	/**
 	 * For an entity name, a Class or a DataSnip: an UPDATE without values or conditions. For an
 	 * entity instance: an UPDATE of its row by id, with every attribute of the bundle (the id
-	 * first) as a value; a later what() on an attribute replaces its value.
+	 * first) as a value; a later what() on an attribute replaces its value. See
+	 * update(Object, String...) to set only some attributes.
 	 */
 	public static DataSnip update(Object entity) {
-		if (entity == null || entity instanceof String || entity instanceof Class || entity instanceof DataSnip) {
+		return update(entity, (String[]) null);
+	}
+
+	/**
+	 * An UPDATE of the instance's row by id with only the named attributes as values, in the order
+	 * given; without names every attribute is a value, as in update(Object). A name the bundle does
+	 * not know fails; names need an entity instance, not an entity name.
+	 */
+	public static DataSnip update(Object entity, String... attributes) {
+		boolean named = attributes != null && attributes.length > 0;
+		if (isEntityName(entity)) {
+			if (named) {
+				throw new IllegalArgumentException(
+						"***Attributes need an entity instance: " + LangUtils.entityName(entity));
+			}
 			return new DataSnip(LangUtils.entityName(entity), SnipType.UPDATE);
 		}
 		try {
 			EntityBundle entityBundle = bundleOf(entity);
-			DataSnip result = new DataSnip(entityBundle.getEntity(), SnipType.UPDATE);
-			result.setBundle(entityBundle);
-			for (PersistAttribute attr : entityBundle.getAttrArray()) {
-				result.what(attr.getName(), attr.getValue(entity));
-			}
-			PersistAttribute id = entityBundle.getId();
+			DataSnip result = forInstance(entityBundle, SnipType.UPDATE);
+			result.whatOf(entityBundle, entity, attributes);
+			PersistAttribute id = idOf(entityBundle);
 			result.where(id.getName(), id.getValue(entity));
 			return result;
 		} catch (CyveVioException e) {
@@ -134,8 +170,25 @@
 		}
 	}
 
-	public static DataSnip delete(String entityName) {
-		return new DataSnip(entityName, SnipType.DELETE);
+	/**
+	 * For an entity name, a Class or a DataSnip: a DELETE without conditions. For an entity
+	 * instance: a DELETE of its row by id.
+	 */
+	public static DataSnip delete(Object entity) {
+		if (isEntityName(entity)) {
+			return new DataSnip(nameOf(entity), SnipType.DELETE);
+		}
+		try {
+			EntityBundle entityBundle = bundleOf(entity);
+			DataSnip result = forInstance(entityBundle, SnipType.DELETE);
+			PersistAttribute id = idOf(entityBundle);
+			result.where(id.getName(), id.getValue(entity));
+			return result;
+		} catch (CyveVioException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CyveVioException(e);
+		}
 	}
 
 	public static DataSnip create(String entityName) {
@@ -458,6 +511,63 @@
 
 	// ------------------------------------------------ tools
 
+	/**
+	 * True for what the factories take as an entity name (null, a String, a Class or a DataSnip),
+	 * false for an entity instance.
+	 */
+	private static boolean isEntityName(Object entity) {
+		return entity == null || entity instanceof String || entity instanceof Class || entity instanceof DataSnip;
+	}
+
+	/**
+	 * The entity name of a factory argument: a null or a String as given, otherwise through
+	 * LangUtils.
+	 */
+	private static String nameOf(Object entity) {
+		return entity == null || entity instanceof String ? (String) entity : LangUtils.entityName(entity);
+	}
+
+	/**
+	 * A snip of the type for the bundle's entity, with the bundle set.
+	 */
+	private static DataSnip forInstance(EntityBundle entityBundle, SnipType type) {
+		DataSnip result = new DataSnip(entityBundle.getEntity(), type);
+		result.setBundle(entityBundle);
+		return result;
+	}
+
+	/**
+	 * The id attribute of the bundle; an entity without id fails.
+	 */
+	private static PersistAttribute idOf(EntityBundle entityBundle) throws EntityNotMappedException {
+		PersistAttribute id = entityBundle.getId();
+		if (id == null) {
+			throw new EntityNotMappedException("***Entity without id: " + entityBundle.getEntity());
+		}
+		return id;
+	}
+
+	/**
+	 * Puts the values of the instance into the what list: the named attributes in the order given,
+	 * or every attribute of the bundle when no name is given.
+	 */
+	private void whatOf(EntityBundle entityBundle, Object entity, String[] attributes) throws Exception {
+		if (attributes == null || attributes.length == 0) {
+			for (PersistAttribute attr : entityBundle.getAttrArray()) {
+				what(attr.getName(), attr.getValue(entity));
+			}
+			return;
+		}
+		for (String name : attributes) {
+			PersistAttribute attr = entityBundle.getAttribute(name);
+			if (attr == null) {
+				throw new EntityNotMappedException(
+						"***Attribute not mapped: " + entityBundle.getEntity() + "." + name);
+			}
+			what(attr.getName(), attr.getValue(entity));
+		}
+	}
+
 	private Condition createCondition(boolean isWhere) {
 		Condition condition = new Condition();
 		condition.setOperation(Composer.AND);
@@ -687,7 +797,8 @@
 	}
 
 	/**
-	 * Id of the object an INSERT snip was flushed from.
+	 * Id of the object an INSERT snip was flushed from, or was built from by insert() of an
+	 * instance.
 	 */
 	@Transient
 	public Object getObjectId() {
